When an Open Measurement vendor object lacks more than one required key, the parse error names only the first one. Whoever fixes the payload finds the next gap only after another failed parse. The error should name every missing key at once; an object lacking just one should fail as it does now.

Once the object is closed, the vendor is built straight away, and each constructor argument falls back to throwing `Util.missingProperty` when its local is still null. Arguments are evaluated in order, so the first null ends the parse and later ones are never looked at. The existing comment admits this: `{"vendor_key":"k"}` reports `javascript_resource` even though `verification_parameters` is absent too. An empty object is worse, since it complains about `vendor_key` alone.

I want the absent keys gathered before construction starts. The three locals already say which keys never arrived, so a list built from them in constructor order is enough, with no extra tracking. `Util.missingProperty` takes one property and one JSON name, so it cannot describe several. For two or more I throw a `JsonDataException` directly, which should be the same type Moshi's helper produces, so handlers catching that type should not notice a difference. Chaining several single-key errors as suppressed exceptions would also carry the information, but it is easily lost when only the message is logged.

With exactly one key absent I leave the throw to the constructor arguments, so that message stays as it is. It also means the null fallbacks there remain necessary, both for that case and to give the constructor non-null values. A complete object gets an empty list and goes on to construction as before; the cost is one small list per vendor, which I accept for simpler code.

At the document root, `{"vendor_key":"k"}` currently yields an error about `javascript_resource` only. It will instead say `Required values (JSON names 'javascript_resource', 'verification_parameters') missing at $`. For `{}` all three names appear, `vendor_key` first. The path is still read after `endObject`, so it points where the present error does. Tests should pin those two messages, and check that an object lacking only `vendor_key` still gets the single-key error. The comment about reporting order has to be rewritten, because its example no longer holds.

@@ -7,6 +7,7 @@
 package com.jalvivik.nve.player.mel.adapter
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -77,8 +78,20 @@
             }
         }
         reader.endObject()
-        // Absence is checked in constructor order, so {"vendor_key":"k"} reports
-        // javascript_resource first, even though verification_parameters is also missing.
+        // Several absent keys are reported together in constructor order, so {"vendor_key":"k"}
+        // names both javascript_resource and verification_parameters. A single absent key is left
+        // to the constructor arguments below.
+        val missingNames = listOfNotNull(
+            "vendor_key".takeIf { vendorKey == null },
+            "javascript_resource".takeIf { javascriptResource == null },
+            "verification_parameters".takeIf { verificationParameters == null },
+        )
+        if (missingNames.size > 1) {
+            throw JsonDataException(
+                "Required values (JSON names ${missingNames.joinToString { "'$it'" }}) " +
+                    "missing at ${reader.path}",
+            )
+        }
         return MediaXOpenMeasurementVendor(
             vendorKey = vendorKey ?: throw Util.missingProperty("vendorKey", "vendor_key", reader),
             javascriptResource = javascriptResource ?: throw Util.missingProperty(
